When an order is set to pay from the account balance and the balance is too low, the order detail screen only shows a fixed tip, and the pay button only says the balance is insufficient and asks for another payment method. Neither says how much is missing, so the user has to work it out before deciding whether to top up or switch. Both messages should state the missing amount, and they should always agree. Amounts that match to the cent should count as covered, so nobody is told they are short by nothing. The other payment types should behave as they do now.

The screen already holds both figures it needs. In initData, in the payment dialog callback and in the tv_pay branch of onClick, the code compares payPrice with curAccBalance, uses the yes-or-no answer and throws the difference away. The first two places only switch the visibility of tvAccountTip, and the third shows a toast saying the balance is insufficient and the user should switch payment method. The difference is exactly what the user wants to know at that point, because a small gap suggests topping up and a large one suggests paying another way.

Take payPrice 80 and curAccBalance 50 with paymentType 1. Today the comparison is true, so the tip becomes visible with whatever fixed text it carries, and a tap on the pay button shows 余额不足,请切换支付方式. With the change the tip reads 余额不足,还差¥ followed by the formatted 30, and the toast starts with the same words and still ends by asking for another payment method. NumberUtil.doubleToString does the formatting, as it already does for the order total, so the amount should look like the other prices on the page.

The comparison is written out three times, and that is the main thing shaping the solution. If I only build a new string in each of those places, I have three subtractions and three texts that can drift apart, and the tip and the toast could end up disagreeing about the same order. I prefer one method that answers how much is missing, one that words it, and one that applies it to the tip. Both places that draw the tip then share the last of these, and the pay button uses the first two.

Turning a comparison into a displayed amount exposes a rounding matter that is easy to overlook while only a boolean is used for display. payPrice is a double produced by subtraction, so it can sit a hair above the value it stands for. With an order amount of 0.80 and a coupon of 0.10, the result is 0.7000000000000001. Against a balance of 0.70 the present comparison is true, so the tip appears and account payment is refused although the two amounts are equal in cents. If I kept that comparison and printed the difference, the user would probably read that they are short by ¥0.00.

For that reason I round the difference to whole cents first and treat only a positive result as a shortfall. In the 0.70 case the rounded difference is 0, the tip is hidden and the pay button goes on to updateOrder. This does change who may proceed, but only for differences that round to no cents at all, and the server presumably still has the final say on whether the balance is enough. Using the rounded figure for both the decision and the text is what guarantees that a visible tip always names at least one cent.

I considered moving these amounts to BigDecimal, which would avoid the residue at its source. That would mean changing the types of the fields, how they are read from the response and how they are passed on, which is far more than this feature needs. Rounding at the single point where the two values meet gives the answer I want with a local change, and prices in this screen are handled as yuan with cents anyway.

Missing values need a look too, because a field read with optDouble becomes NaN when its key is absent. Today a comparison with NaN is false, so no tip is shown and the pay button proceeds. Math.round turns NaN into 0, so the new calculation also reports no shortfall and the outcome is the same. I note this next to the calculation, since it is easy to break by someone who later swaps the rounding for something else.

The other direction is simple. A balance of 100 against a price of 80 gives a difference of -20, which must never reach the text, so the method returns 0.00 for anything that is not positive. Exactly equal amounts give 0 and count as covered, just as the present strict comparison treats them. A balance of 79.99 against 80 gives 0.01, and that is still a real shortfall which blocks account payment and is named.

Payment types 0 and 2 keep their behaviour. In the dialog callback they go on hiding the tip and setting their own icon, and in initData they only set the icon. In onClick the nested conditions come down to one question, whether the type is 1 and something is missing; every other combination calls updateOrder, which is what both remaining branches do at present. Flattening the condition therefore loses no path, and it makes the single blocking case easier to see.

The tip gets its text each time it is shown, not once at load. The dialog callback can bring the tip back after the user has tried another type, and refreshing text and visibility together means it can never become visible with stale wording. The text set in the layout is replaced only when there is a shortfall to report. The new sentence is probably longer than the fixed one, so the width of that view is worth checking on a narrow phone.

Several comments describe the old comparison and would become misleading. The one on curAccBalance should say that the amount is also used for the message, the ones in initData and the dialog callback should point to the shared tip logic, and the one above the pay branch should describe the new toast. The class comment deserves a sentence as well. MyOrderActivity opens this screen through an Intent and is not affected, since no extra is added and no public member changes.

A test should pin the amounts before the widgets. For account payment, 80 against 50 should show 30 in both tip and toast and send no update, 80 against 79.99 should name one cent, and 80 against 80 should hide the tip and proceed. The 0.80 minus 0.10 case against 0.70 deserves its own check, because it is the one that fails if the rounding is dropped. One more should choose type 2 with a low balance and then return to type 1, confirming that the tip goes away and comes back with the amount, and that type 2 can still be paid.

@@ -3,6 +3,7 @@
  * type, and lets the user change the address or payment type before paying. Control runs from
  * onCreate to getOrderData, whose response fills the fields and calls initData to draw the screen;
  * the pay button then goes through onClick to updateOrder, whose response branches on paymentType.
+ * For account payment the balance tip and the pay button both name the amount the balance lacks.
  * Account payment shows a six-box password popup fed by PayTvClickListener, and its sixth digit
  * triggers pay(). WeChat payment sets isPay, and onResume reads the outcome when the user returns.
  * All steps share the activity's fields, chiefly payPrice, paymentType, addressId, mOrderId and
@@ -96,8 +97,8 @@
     private double payPrice;
     private int courseType;
     /**
-     * Account balance from the server, compared with payPrice to decide whether account payment is
-     * allowed.
+     * Account balance from the server; getBalanceShortfall sets it against payPrice to decide
+     * whether account payment is allowed and how much is missing.
      */
     private double curAccBalance = 0.00;
     /**
@@ -232,19 +233,15 @@
         tvOrderDate.setText(orderData.optString("createDate"));
 
         // Sets the payment icon from the server's paymentType. For account payment the balance tip
-        // is shown when the price exceeds the balance, e.g. payPrice 80 against curAccBalance 50
-        // shows it. Other values leave the icon unchanged.
+        // names the missing amount when the balance is too low, e.g. payPrice 80 against
+        // curAccBalance 50 is short by 30. Other values leave the icon unchanged.
         switch (paymentType) {
             case 0:
                 imgOrderPay.setImageResource(R.mipmap.ic_order_place_alipay);
                 break;
             case 1:
                 imgOrderPay.setImageResource(R.mipmap.ic_order_place_account);
-                if (payPrice > curAccBalance) {
-                    tvAccountTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvAccountTip.setVisibility(View.GONE);
-                }
+                refreshAccountTip();
                 break;
             case 2:
                 imgOrderPay.setImageResource(R.mipmap.ic_order_place_we_chat);
@@ -312,6 +309,39 @@
                 }
                 llGoodsDetail.addView(view);
             }
+        }
+    }
+
+    /**
+     * Returns how much the account balance lacks to cover payPrice, in whole cents, or 0.00 when
+     * it is enough.
+     */
+    private double getBalanceShortfall() {
+        // payPrice is itself a subtraction of doubles, so it can exceed an equal balance by a tiny
+        // residue, e.g. 0.80 - 0.10 against 0.70; rounding to cents drops that. A missing amount
+        // gives NaN, which Math.round turns into 0, so it counts as no shortfall.
+        double shortfall = Math.round((payPrice - curAccBalance) * 100) / 100.00;
+        return shortfall > 0 ? shortfall : 0.00;
+    }
+
+    /**
+     * Wording shared by the balance tip and the pay button's toast.
+     */
+    private String getShortfallText(double shortfall) {
+        return "余额不足,还差¥" + NumberUtil.doubleToString(shortfall);
+    }
+
+    /**
+     * Shows the balance tip with the missing amount, or hides it when the balance is enough; used
+     * only while account payment is the chosen type.
+     */
+    private void refreshAccountTip() {
+        double shortfall = getBalanceShortfall();
+        if (shortfall > 0) {
+            tvAccountTip.setText(getShortfallText(shortfall));
+            tvAccountTip.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountTip.setVisibility(View.GONE);
         }
     }
 
@@ -386,14 +416,11 @@
                 break;
             case R.id.tv_pay:
                 // A balance shortfall blocks payment only for account payment (type 1) and shows a
-                // toast asking the user to switch payment method; other types go on to updateOrder
-                // whatever the balance.
-                if (payPrice > curAccBalance) {
-                    if (paymentType == 1) {
-                        ToastUtils.showToast(self, "余额不足,请切换支付方式");
-                    } else {
-                        updateOrder();
-                    }
+                // toast naming the missing amount and asking the user to switch payment method;
+                // other types go on to updateOrder whatever the balance.
+                double shortfall = getBalanceShortfall();
+                if (paymentType == 1 && shortfall > 0) {
+                    ToastUtils.showToast(self, getShortfallText(shortfall) + ",请切换支付方式");
                 } else {
                     updateOrder();
                 }
@@ -408,20 +435,16 @@
         payDialog.setCallback(new PaymentTypeSelectDialog.Callback() {
             @Override
             public void callBack(int payType) {
-                // The callback redraws the icon and balance tip for the chosen type, with the same
-                // rule as initData, before storing the choice in paymentType, which updateOrder
-                // sends and branches on.
+                // The callback redraws the icon and balance tip for the chosen type before storing
+                // the choice in paymentType, which updateOrder sends and branches on. Account
+                // payment refreshes the tip as initData does; the other types hide it.
                 switch (payType) {
                     case 0:
                         tvAccountTip.setVisibility(View.GONE);
                         imgOrderPay.setImageResource(R.mipmap.ic_order_place_alipay);
                         break;
                     case 1:
-                        if (payPrice > curAccBalance) {
-                            tvAccountTip.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAccountTip.setVisibility(View.GONE);
-                        }
+                        refreshAccountTip();
                         imgOrderPay.setImageResource(R.mipmap.ic_order_place_account);
                         break;
                     case 2:
